The JSON reading helper promises safe defaults, but some inputs still crash deserialization. A non-numeric value under a number key, such as "abc" or "", throws instead of giving 0. A null or nested element inside a string array throws instead of being skipped. The helper also has no way to read booleans, longs or doubles, so models read flags as strings and parse them themselves. Please make number and string-array reads fall back safely on such values, and add boolean, long and double reads that follow the same default rules.

The helper wraps a JsonObject and turns each lookup into a plain Java value with a default. Today getAsString and getAsInt both check that the element exists and is a primitive, then hand off to Gson. For getAsString that is enough: a primitive of any kind has a string form. For getAsInt it is not. Gson's JsonPrimitive parses strings when asked for an int, so a string primitive like "abc", an empty string, or a boolean primitive all throw NumberFormatException. The class comment says the helper gives safe defaults, and the method comment says 0 for anything that is not a plain value, but a plain value of the wrong shape still escapes as an exception and aborts the whole model's deserialize.

The same gap shows in getAsArrayOfStrings. It checks that the key holds an array, but then calls getAsString on every element without looking at it. A JSON null inside the array is a JsonNull, and calling getAsString on it throws; an object element throws the same way. One stray null in a list like OutOfAppDomains would take down the Organization model. deserializeArray already handles the matching case by skipping anything that is not an object, so skipping non-primitives here fits the file's own pattern.

The missing readers are the other half. Models such as CategoryItem and SponsorCategory read flags with Boolean.parseBoolean(helper.getAsString(...)), and OrganizationService does the same for its result. That works, but every caller has to know the trick. A real getAsBoolean belongs here. Long and double readers fill out the number types, so that ids or amounts beyond int range, or fractional values, do not have to be read as strings and parsed by hand.

I want one place that decides whether a key holds a usable primitive, so I am adding a private getPrimitive that returns the JsonPrimitive or null. A JsonNull is not a primitive in Gson, so null, missing, object and array all come back as null from it. getAsString becomes a one-liner on top of it and keeps exactly its current results. The numeric readers each take the primitive, return the default when it is null, and otherwise call Gson inside a try that catches NumberFormatException and returns the default. I prefer catching over checking isNumber first. A numeric string like "42" parses fine today and must keep working, and Gson's own parsing already handles that. Catching only covers the strings that cannot be parsed.

For getAsBoolean I lean on JsonPrimitive.getAsBoolean. It returns the boolean for a JSON boolean, and for anything else it runs Boolean.parseBoolean on the string form. That means a JSON true and the string "true" in any letter case give true, and everything else, numbers included, gives false. That is exactly what Boolean.parseBoolean(getAsString(key)) gives callers today, missing and null keys included, since the empty string parses to false. Callers can move over later without any change in meaning. Nothing forces them to, because the old pattern still works.

Two examples. With {"VideoCount": "abc"}, the current getAsInt("VideoCount") throws NumberFormatException out of Album's deserialize. With the new code it returns 0, the same as a missing key. With {"VideoCount": "12"} it returns 12 before and after, and with {"VideoCount": 3.7} Gson's number path truncates to 3 in both. For the arrays, {"OutOfAppDomains": ["a.org", null, {"x": 1}]} makes the current getAsArrayOfStrings throw on the null element. The new one returns a list holding only "a.org". A plain ["a.org", "b.org"] gives the same two strings as before, in the same order.

Some edge cases. getAsDouble on the string "NaN" parses to NaN rather than 0, because Double.parseDouble accepts it. I leave that alone, since it is a valid value of the type asked for. getAsLong on a number that overflows long follows Gson's own narrowing and does not throw, as getAsInt already does for int. Numeric primitives inside a string array, such as [1, 2], still turn into "1" and "2", as they do now, because they are primitives. Only nulls, objects and nested arrays are skipped. getAsJsonObject, getAsArray and deserializeArray need no change.

Callers notice two differences, and both are what the task asks for. getAsInt no longer throws on unparseable values, so CategoryItemType.fromValue would now receive 0 for a garbage type field instead of the model failing. Whatever fromValue does with 0 is probably the same as for a missing field, which already yields 0 today. And getAsArrayOfStrings returns shorter lists instead of throwing when the array has nulls or nested values. The comments on getAsInt and getAsArrayOfStrings, and the class comment, are updated so they describe these rules. The new methods get comments in the same one-line style.

The only new import is com.google.gson.JsonPrimitive, which comes from the Gson library the file already uses. getPrimitive stays private so that the public surface grows only by the three readers.

A test should pin the current behaviour for valid input first: strings, ints from numbers and numeric strings, and defaults for missing keys and JSON null. Then it should check the new fallbacks: getAsInt, getAsLong and getAsDouble return 0 for "abc", "" and true. getAsBoolean returns true for true, "true" and "TRUE", and false for "yes", 1, null and a missing key. getAsArrayOfStrings drops null and object elements but keeps numbers as their string form, in their original order.

@@ -3,13 +3,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads values from a JSON object with safe defaults for missing keys and JSON nulls.
+ * Reads values from a JSON object with safe defaults for missing keys, JSON nulls and values of the
+ * wrong type.
  */
 public class JsonParseHelper {
     private JsonObject object;
@@ -22,16 +24,61 @@
      * "" when the key is missing, null or not a plain value.
      */
     public String getAsString(String key) {
-        JsonElement element = object.get(key);
-        return element == null || !element.isJsonPrimitive() ? "" : element.getAsString();
+        JsonPrimitive primitive = getPrimitive(key);
+        return primitive == null ? "" : primitive.getAsString();
     }
 
     /**
-     * 0 when the key is missing, null or not a plain value.
+     * 0 when the key is missing, null, not a plain value or not a number.
      */
     public int getAsInt(String key) {
-        JsonElement element = object.get(key);
-        return element == null || !element.isJsonPrimitive() ? 0 : element.getAsInt();
+        JsonPrimitive primitive = getPrimitive(key);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 when the key is missing, null, not a plain value or not a number.
+     */
+    public long getAsLong(String key) {
+        JsonPrimitive primitive = getPrimitive(key);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 when the key is missing, null, not a plain value or not a number.
+     */
+    public double getAsDouble(String key) {
+        JsonPrimitive primitive = getPrimitive(key);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * true for JSON true or a string equal to "true" ignoring case; false for anything else.
+     */
+    public boolean getAsBoolean(String key) {
+        JsonPrimitive primitive = getPrimitive(key);
+        return primitive != null && primitive.getAsBoolean();
     }
 
     /**
@@ -51,7 +98,8 @@
     }
 
     /**
-     * An empty list when the key is missing or does not hold an array.
+     * An empty list when the key is missing or does not hold an array; elements that are null,
+     * objects or arrays are skipped.
      */
     public List<String> getAsArrayOfStrings(String key) {
         List<String> strings = new ArrayList<>();
@@ -60,6 +108,9 @@
             return strings;
         }
         for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
             strings.add(element.getAsString());
         }
         return strings;
@@ -88,4 +139,12 @@
         }
         return items;
     }
+
+    /**
+     * null when the key is missing, null or not a plain value.
+     */
+    private JsonPrimitive getPrimitive(String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
